An order that passes between Android components loses some of its timestamps. The deletion, cancel, finish, receive and refuse times are set on the order that goes in, yet they always read back as null on the copy that comes out, so a receiving screen cannot tell a cancelled or finished order's time from a missing one. These five values should survive the trip when they hold text or a number. An order holding some other kind of object in one of them must still pass through without failing, with that value read back as null as it is today.

The order keeps five of its times in fields typed Object: deletedAt, cancelTime, finishTime, receiveTime and refuseTime. The comment above them states the gap openly: they are left out of writeToParcel and of the Parcel constructor, so they read back as null even if they were set before. writeToParcel ends with the two typed lists, the constructor ends by rebuilding those same lists, and neither touches the five times. The comment on getCancelTime says the same of its own field, so the loss is a known limit and not an accident of order.

It is still an awkward limit. The rest of the order travels, and the header comment even says a parcel of one order carries the whole tree. A receiver that asks getCancelTime gets null both for an order that was never cancelled and for one whose time was dropped on the way. Nothing in that null lets it tell the two apart, and although status and cancelReason do travel, neither holds the time.

The likely reason they were skipped is the type. There is no single Parcel call for an arbitrary Object that is as safe as writeString. Parcel.writeValue comes closest: it records a type tag with the value, and readValue gives back an object of the same kind. For a String or a boxed number that is exactly what I want, because a getter returning Object then behaves the same before and after the trip.

Changing the fields to String would let me use writeString, but the getters return Object and callers elsewhere may rely on that, so I leave the types alone. Writing String.valueOf(time) is tempting too, but it would turn a number into text and null into the word null, which is worse than today's result. writeValue avoids both problems.

The danger with writeValue is that it throws a RuntimeException for a type it cannot marshal. Today any object at all can sit in cancelTime and the order still parcels, because the field is ignored. I must not turn that into a crash. So I put a small private helper, writeTime, in front of it: a String or a Number goes to writeValue as is, and anything else, null included, is written as null. Those other objects therefore read back as null, just as they do now. A Date also falls in that group; it could be marshalled, but text and numbers are the natural forms for a time that arrives by deserialization, and a narrow rule is easier to state in the comments.

Take an order with cancelTime set to "2021-03-04 10:20:30". Under the present lines writeToParcel never mentions the field, the constructor never assigns it, and getCancelTime on the rebuilt order returns null. With the new lines writeTime sees a String, writeValue stores it, readValue returns it, and getCancelTime gives "2021-03-04 10:20:30" again. If finishTime holds the Double 1614853230.0, which is probably how a bare JSON number arrives in an Object field, it goes from null today to an equal Double. If receiveTime holds a plain new Object(), it is null on the copy both before and after the change, and nothing throws.

Position matters in a parcel, since a read of the wrong type shifts everything after it. I append the five values after orderRefunds, in the sequence deletedAt, cancelTime, finishTime, receiveTime, refuseTime, and read them in the same sequence at the end of the constructor. That way no existing read or write moves. Each value is always written, even when it is null, so the number of entries is constant and several orders in one parcel stay aligned. The parcel of an order does grow by five entries, and bytes written by an older build are not meant to be read by a newer one; a Parcel is a transport form and not a storage format, so I accept that.

readValue takes a class loader. For strings and ordinary boxed numbers it is not really needed, but passing OrderBean's own loader follows the way the nested address is probably rebuilt, and it costs nothing. The result is assigned directly, since the fields are already Object and no cast can fail.

Several comments become false and have to change along with the code: the header sentence about Object-typed fields never being written, the one above the five fields, the one on getCancelTime, and the one on the Parcel constructor. In the header I keep the statement for the Object fields of OrderRefundsBean, because I am not extending this to refund entries. One of those holds an address and not a time, and its shape deserves a separate decision.

A test should write an order to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down that five distinct strings come back in their own getters, which catches any mix-up in order, that a Double stays a Double, that null stays null, and that an unsupported object neither throws nor disturbs its neighbours. Parcelling two orders in a list and checking the second one would also guard the alignment.

@@ -5,7 +5,9 @@
  * in a protected Parcel constructor, in exactly the same order, and its static CREATOR calls that
  * constructor. OrderBean nests AddressIdBean, then lists of OrderGoodsBean and OrderRefundsBean,
  * and each OrderGoodsBean nests a GoodsBean, so a parcel of one order carries the whole tree. The
- * Object-typed fields are never written, so a copy rebuilt from a Parcel has them as null.
+ * five Object-typed times of OrderBean are written when they hold a string or a number. The
+ * Object-typed fields of OrderRefundsBean are never written, so a copy rebuilt from a Parcel has
+ * them as null.
  */
 package com.qualanex.ext.bean;
 
@@ -92,8 +94,9 @@
     private String typeChinese;
     private String surplusTime;
     /**
-     * These five Object-typed fields are left out of writeToParcel and the Parcel constructor, so
-     * after an order passes through a Parcel they read back as null even if they were set before.
+     * These five Object-typed times pass through a Parcel when they hold a String or a Number, and
+     * come back as the same kind of value. Any other object is parceled as null, because a Parcel
+     * cannot carry every type. In the parcel they come last, after the two lists.
      */
     private Object deletedAt;
     private Object cancelTime;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Returns whatever was set or deserialized; on an instance built from a Parcel this is always
-     * null because the field is not parceled.
+     * Returns whatever was set or deserialized; on an instance built from a Parcel this is the
+     * original value if it was a String or a Number, and null otherwise.
      */
     public Object getCancelTime() {
         return cancelTime;
@@ -1238,11 +1241,31 @@
         // a null list is written as a null marker.
         dest.writeTypedList(orderGoods);
         dest.writeTypedList(orderRefunds);
-    }
-
-    /**
-     * Reads every value in the order writeToParcel wrote it; the five Object fields are not read,
-     * so they stay null on this instance.
+        // The Object-typed times go last; each one always takes one entry, even when it is null,
+        // so the constructor can read them back without any count.
+        writeTime(dest, deletedAt);
+        writeTime(dest, cancelTime);
+        writeTime(dest, finishTime);
+        writeTime(dest, receiveTime);
+        writeTime(dest, refuseTime);
+    }
+
+    /**
+     * Writes one Object-typed time together with its type, so that readValue gives back the same
+     * kind of object. Only a String or a Number is passed on; writeValue throws for types it does
+     * not know, so anything else is written as null.
+     */
+    private static void writeTime(Parcel dest, Object time) {
+        if (time instanceof String || time instanceof Number) {
+            dest.writeValue(time);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads every value in the order writeToParcel wrote it; the five Object fields are read last
+     * and are null where writeToParcel wrote null for them.
      */
     protected OrderBean(Parcel in) {
         id = in.readString();
@@ -1298,6 +1321,14 @@
         // written list comes back as a new ArrayList.
         orderGoods = in.createTypedArrayList(OrderGoodsBean.CREATOR);
         orderRefunds = in.createTypedArrayList(OrderRefundsBean.CREATOR);
+        // Same sequence as the writeTime calls in writeToParcel; each value comes back with the
+        // type it was written with.
+        ClassLoader loader = OrderBean.class.getClassLoader();
+        deletedAt = in.readValue(loader);
+        cancelTime = in.readValue(loader);
+        finishTime = in.readValue(loader);
+        receiveTime = in.readValue(loader);
+        refuseTime = in.readValue(loader);
     }
 
     /**
